The WAV decoder turns away files that sample libraries and audio editors commonly produce. A 24-bit file with an extensible format header is refused as non-PCM even though its samples are plain PCM. 32-bit integer and 32-bit float files are refused outright. Users then have to convert whole instruments before they can load them.

Accept all of these, for both the format summary and decoding, still producing 16-bit output. Float samples beyond full scale should clip, and invalid ones should become silence. Files accepted today must decode exactly as before, and rejection messages should name the formats now supported.

The data branch accepts a file only when audioFormat equals 1 and bitDepth is 16 or 24. Those two checks are stricter than the rest of the decoder needs, because the output is 16-bit whatever the source depth is. The files they refuse fall into two groups, and each group has its own cause.

The first group is the extensible header. Such a file stores the tag 0xFFFE in the first field of the fmt chunk and puts the real tag in a sub-format GUID further on. The present fmt branch skips everything after the common fields, so the GUID is never looked at. Writers often choose this header for 24-bit audio, so a file whose sample bytes are perfectly ordinary can be refused because of its header alone.

Take a stereo 24-bit file with a 40-byte fmt chunk as an example. Today audioFormat becomes 65,534, the remaining 24 bytes are skipped, and the data branch throws "Only PCM WAV is supported". With the change those 24 bytes are read, the GUID at offset 8 within them starts with 01 00, and audioFormat becomes 1. Bit depth 24 and block alignment 6 then pass the same checks as a plain 24-bit file.

The second group is 32-bit audio. Integer samples carry tag 1 and float samples carry tag 3, and both report a bit depth of 32. Bit depth alone therefore no longer says how to read a sample, yet decodePcm chooses its conversion from info.bitDepth. One more case in that when expression would not be enough, because it could not separate the two kinds of 32-bit data.

A wrong choice there would be audible rather than loud. The float 0.5 is stored as 00 00 00 3F, which reads as the integer 0x3F000000. Treating it as integer PCM and keeping the upper 16 bits gives 16,128, which looks plausible but is wrong. Multiplying the float by 32,768 gives 16,384, the correct value. For that reason I want the encoding settled once during header validation and carried to the decoder in ParsedHeader.

I considered adding the encoding to AudioFormatInfo instead, but that type is shared outside this decoder, and other code probably constructs or displays it. A private enum that pairs a format tag with a bit depth keeps the distinction inside WavDecoder. It also serves as the list of supported combinations, so the validation is a lookup in it and cannot drift away from what the conversion handles.

For the GUID, I compare the 14 bytes after the tag with the standard tail before trusting the first two bytes. Other sub-format families could begin with 01 00 and mean something else. If the tail differs, or the fmt chunk is too short to hold the extension, the tag stays 0xFFFE and the file is refused in the data branch, which is also where it is refused today. That keeps the refusal in one place instead of adding a second failure path in the fmt branch.

The skip arithmetic has to remain right for every chunk size. I read the extension only when the tag is extensible and at least 24 bytes are left, and I subtract what was read. A plain 17-byte chunk still skips one leftover byte plus one pad byte, and an 18-byte chunk still skips 2. A 40-byte extensible chunk skips nothing, so the next chunk header starts where it should.

An extensible header can also declare fewer valid bits than its container holds, such as 24 valid bits in 32. The valid bits sit at the top of the container, so keeping the upper 16 bits is correct without consulting that field. The reported bit depth remains the container size, which is what the block alignment check needs anyway.

Integer conversion follows the rule already used for 24-bit data, which is to keep the upper 16 bits without rounding. For 32-bit samples that is a right shift by 16. The coerceIn in the present 24-bit case never changes a value, because a sign-extended 24-bit number shifted right by 8 already fits in a Short. Dropping it leaves the results as they are: FF FF 7F still gives 32,767.

Float data needs more care because its values are not bounded. A sample of 1.0 scales to 32,768, one above the largest Short, so it has to clip to 32,767, while -1.0 gives exactly -32,768. Peaks above full scale and infinities clip in the same way. NaN needs its own case because roundToInt throws on it, and one bad sample should not make a whole file unusable, so it becomes 0. I would rather clip than normalise, since normalising would change the loudness of one sample relative to the others in an instrument.

The read buffer needs attention as well. Its size, 65,532, divides by 2, 3, 4 and 6, and the comment in decodePcm relies on that to say that full reads end on a frame boundary. A stereo 32-bit frame is 8 bytes, and 65,532 is not a multiple of 8. The loop works sample by sample, so it would still decode correctly, but the stated guarantee would be false. A size of 65,520 is divisible by 8 as well as by the older frame sizes, so the guarantee holds again.

The two format messages have to change, because "Only PCM WAV is supported" and "Only 16/24-bit WAV is supported" would both be untrue. The conditions still throw IllegalArgumentException, through require and requireNotNull, and they run in the same order as now. Both AudioEngineController and ClipAudioExporter go through decode, and InstrumentScanner uses readInfo, so all three gain the formats without changes of their own. It still has to be checked that nothing downstream assumes a bit depth of only 16 or 24.

Tests should pin an extensible 24-bit file against the same samples under a plain header, expecting identical output. An extensible header with a foreign GUID tail and one with a short fmt chunk should both be rejected. For 32-bit integer data, 0x12345678 should decode to 0x1234. For float data, the inputs 0.5, 1.0, -1.0, 2.0 and NaN should decode to 16,384, 32,767, -32,768, 32,767 and 0. A stereo float file larger than one buffer would cover the read boundary, and readInfo should report a depth of 32 for both 32-bit kinds.

@@ -1,7 +1,8 @@
 /*
- * Reads a RIFF/WAVE stream chunk by chunk until the data chunk, accepting only PCM that is mono or
- * stereo, 44.1 or 48 kHz, and 16- or 24-bit. readInfo stops after the header and returns just the
- * format summary. decode parses the header and then reads the PCM bytes that follow the data chunk
+ * Reads a RIFF/WAVE stream chunk by chunk until the data chunk, accepting only mono or stereo audio
+ * at 44.1 or 48 kHz, stored as 16-, 24- or 32-bit integer PCM or as 32-bit float. The format may be
+ * given directly or through an extensible fmt chunk. readInfo stops after the header and returns
+ * just the format summary. decode parses the header and then reads the bytes that follow the data chunk
  * header from the same buffered stream, producing interleaved 16-bit shorts. Both entry points
  * close the stream they are given, including when validation throws.
  */
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream
 import java.io.InputStream
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 internal object WavDecoder {
@@ -59,15 +61,30 @@
                     sampleRate = fmt.leInt(4)
                     blockAlign = fmt.leUShort(12)
                     bitDepth = fmt.leUShort(14)
-                    // Skips fmt extension bytes plus the pad byte, so a 17-byte chunk skips 1 + 1
-                    // = 2 bytes and an 18-byte chunk skips 2.
-                    input.skipFully(chunkSize - fmt.size + (chunkSize and 1L))
+                    var unreadBytes = chunkSize - fmt.size
+                    // An extensible header keeps the real format tag in a sub-format GUID after the
+                    // common fields. If the chunk is too short to hold it, the tag stays
+                    // FORMAT_EXTENSIBLE and the data branch rejects the file.
+                    if (audioFormat == FORMAT_EXTENSIBLE && unreadBytes >= FMT_EXTENSION_BYTES) {
+                        val extension = ByteArray(FMT_EXTENSION_BYTES)
+                        input.readFully(extension)
+                        audioFormat = extension.subFormatTag(SUB_FORMAT_GUID_OFFSET)
+                        unreadBytes -= extension.size
+                    }
+                    // Skips the remaining fmt bytes plus the pad byte, so a plain 17-byte chunk
+                    // skips 1 + 1 = 2 bytes, an 18-byte chunk skips 2, and a 40-byte extensible
+                    // chunk skips none.
+                    input.skipFully(unreadBytes + (chunkSize and 1L))
                 }
                 "data" -> {
-                    require(audioFormat == 1) { "Only PCM WAV is supported" }
+                    require(audioFormat == FORMAT_PCM || audioFormat == FORMAT_IEEE_FLOAT) {
+                        "Only PCM and float WAV is supported"
+                    }
                     require(channelCount in 1..2) { "Only mono/stereo WAV is supported" }
                     require(sampleRate == 44_100 || sampleRate == 48_000) { "Only 44.1/48 kHz WAV is supported" }
-                    require(bitDepth == 16 || bitDepth == 24) { "Only 16/24-bit WAV is supported" }
+                    val encoding = requireNotNull(sampleEncodingFor(audioFormat, bitDepth)) {
+                        "Only 16/24/32-bit PCM and 32-bit float WAV is supported"
+                    }
 
                     // For example, stereo 24-bit gives blockAlign 6, so a 600-byte chunk holds 100
                     // frames and 200 samples and decodes to 400 bytes, because the output is
@@ -93,7 +110,7 @@
                         chunkSize,
                         decodedBytes,
                     )
-                    return ParsedHeader(info)
+                    return ParsedHeader(info, encoding)
                 }
                 else -> input.skipFully(chunkSize + (chunkSize and 1L))
             }
@@ -109,8 +126,8 @@
         var output = 0
         var remainingBytes = info.dataBytes
         while (remainingBytes > 0L) {
-            // 65,532 divides evenly by 2, 3, 4 and 6, so every full read ends on a frame boundary,
-            // and the final partial read is a remainder of a multiple of blockAlign.
+            // 65,520 divides evenly by 2, 3, 4, 6 and 8, so every full read ends on a frame
+            // boundary, and the final partial read is a remainder of a multiple of blockAlign.
             val toRead = min(buffer.size.toLong(), remainingBytes).toInt()
             require(toRead % bytesPerSample == 0) { "Truncated WAV sample data" }
             input.readFully(buffer, 0, toRead)
@@ -118,13 +135,7 @@
             // The output < pcm.size guard stops writes past the array if the data holds more
             // samples than the header declared.
             while (offset < toRead && output < pcm.size) {
-                // For 24-bit data, bytes FF FF 7F read as 8,388,607, and shifting right by 8 gives
-                // 32,767.
-                pcm[output++] = when (info.bitDepth) {
-                    16 -> buffer.leShort(offset)
-                    // 24-bit samples keep their upper 16 bits.
-                    else -> (buffer.le24(offset) shr 8).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
-                }
+                pcm[output++] = buffer.toPcm16(offset, header.encoding)
                 offset += bytesPerSample
             }
             remainingBytes -= toRead
@@ -185,11 +196,26 @@
     }
 
     /**
-     * Holds only the parsed AudioFormatInfo.
+     * Pairs the format summary with the sample encoding, because a bit depth of 32 can mean either
+     * integer or float samples.
      */
     private data class ParsedHeader(
         val info: AudioFormatInfo,
+        val encoding: SampleEncoding,
     )
+
+    /**
+     * Every supported combination of format tag and bit depth.
+     */
+    private enum class SampleEncoding(val formatTag: Int, val bitDepth: Int) {
+        PCM_16(FORMAT_PCM, 16),
+        PCM_24(FORMAT_PCM, 24),
+        PCM_32(FORMAT_PCM, 32),
+        FLOAT_32(FORMAT_IEEE_FLOAT, 32),
+    }
+
+    private fun sampleEncodingFor(formatTag: Int, bitDepth: Int): SampleEncoding? =
+        SampleEncoding.values().firstOrNull { it.formatTag == formatTag && it.bitDepth == bitDepth }
 
     private fun ByteArray.ascii(offset: Int, length: Int): String = String(this, offset, length, Charsets.US_ASCII)
 
@@ -217,5 +243,52 @@
         return if (value and 0x800000 != 0) value or 0xff000000.toInt() else value
     }
 
-    private const val STREAM_BUFFER_BYTES = 65_532
+    /**
+     * Returns the format tag held in the first two bytes of a sub-format GUID, or FORMAT_EXTENSIBLE
+     * if the rest of the GUID is not the standard tail and the tag therefore has no known meaning.
+     */
+    private fun ByteArray.subFormatTag(guidOffset: Int): Int {
+        val tailOffset = guidOffset + 2
+        val hasStandardTail = SUB_FORMAT_GUID_TAIL.indices.all { index ->
+            (this[tailOffset + index].toInt() and 0xff) == SUB_FORMAT_GUID_TAIL[index]
+        }
+        return if (hasStandardTail) leUShort(guidOffset) else FORMAT_EXTENSIBLE
+    }
+
+    /**
+     * Converts one stored sample to 16 bits. Wider integer samples keep their upper 16 bits, so the
+     * 24-bit bytes FF FF 7F read as 8,388,607 and give 32,767.
+     */
+    private fun ByteArray.toPcm16(offset: Int, encoding: SampleEncoding): Short = when (encoding) {
+        SampleEncoding.PCM_16 -> leShort(offset)
+        SampleEncoding.PCM_24 -> (le24(offset) shr 8).toShort()
+        SampleEncoding.PCM_32 -> (leInt(offset) shr 16).toShort()
+        SampleEncoding.FLOAT_32 -> Float.fromBits(leInt(offset)).toPcm16()
+    }
+
+    /**
+     * Maps -1.0..1.0 to the 16-bit range and clips anything beyond it, so 1.0 gives 32,767.
+     */
+    private fun Float.toPcm16(): Short {
+        // roundToInt throws on NaN, so an invalid sample becomes silence instead.
+        if (isNaN()) return 0
+        return (this * FLOAT_FULL_SCALE).roundToInt()
+            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            .toShort()
+    }
+
+    private const val FORMAT_PCM = 1
+    private const val FORMAT_IEEE_FLOAT = 3
+    private const val FORMAT_EXTENSIBLE = 0xfffe
+
+    // The extension holds its own size, the valid bit count and the channel mask in 8 bytes,
+    // followed by the 16-byte sub-format GUID.
+    private const val FMT_EXTENSION_BYTES = 24
+    private const val SUB_FORMAT_GUID_OFFSET = 8
+    private val SUB_FORMAT_GUID_TAIL = intArrayOf(
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x80, 0x00, 0x00, 0xaa, 0x00, 0x38, 0x9b, 0x71,
+    )
+
+    private const val FLOAT_FULL_SCALE = 32_768f
+    private const val STREAM_BUFFER_BYTES = 65_520
 }
